The optional quick-availability header in the result presenter is harder to follow than it needs to be. Its hidden starting state is declared one way and then reversed during construction. Whether there is a header at all is expressed as a list holding either nothing or one row. The title lookup and its empty fallback are written out separately for the dated and plain variants. Please make the header logic state each of these once and plainly, so it can be changed safely later. The rows, titles, selection marks and default visibility the view receives must stay as they are.

The header is one optional row placed ahead of the mapped results, but the code spreads that idea over several indirections. The hideEmpty flag is declared as false and then set to true at the end of the init block. The decision to show a header lives in headerRows, which wraps its answer in a list. Building the row is handed to headerRow, which only picks between datedHeader and plainHeader. Nothing here is wrong at runtime; the trouble is that a reader has to visit all of these to learn one small rule.

The flag is the most misleading part. Someone reading only the declaration concludes that the header starts out visible, and the init block then says the opposite. The comment there explains the assignment by its position after binding, which suggests that the order matters. It does not: the lambda given to view.bind converts the action and emits it to the sink, and never reads hideEmpty. Even a view that invokes the listener immediately gets the same effect whichever value the flag has. Declaring it as true therefore keeps the default, and the explanation can sit on the property itself.

The list return type is the second awkward spot. A function named headerRows that returns a List suggests there may be several headers, while its body can only yield zero or one. A nullable HeaderRow says exactly that. The caller still needs a list to put in front of the mapped rows, so buildIndex can use listOfNotNull around the result. That keeps the local header a list of header rows, so whatever is done with it afterwards needs no change.

Once the function returns null for an absent header, the visibility check becomes an early return at the top of headerRow, and everything after it can assume there is a header to build. The title lookup goes directly after that check, with its fallback to an empty string written a single time. Placing it after the check matters: today a hidden or itemless header never reaches the formatter, and that stays true.

I considered keeping datedHeader and plainHeader and passing the label into both. Each has one call site, though, and without the lookup each is little more than a constructor call, so the extra parameter would add plumbing for no gain. A small function just for the title would remove the duplication but leave the four-step path in place. Putting both constructor calls in the branches of the existing when lets the two variants be compared side by side, and the label keeps its inferred type.

Take a dated header with two items whose second key equals the selected one, after setHideEmpty(false). Today headerRows sees a visible, non-empty header and returns a list holding one Dated row, with the second item marked. Under the new code headerRow returns that same Dated row and listOfNotNull wraps it, so the list again has one entry. With the flag still at its starting value, the present code returns an empty list; the new code returns null, which listOfNotNull also turns into an empty list.

The other edges carry over in the same way. An items list with nothing in it suppresses the header even when hiding is off. A title the formatter cannot supply still becomes an empty label for both variants. The plain variant still passes null as the selection to mapItems. The comment inside mapItems refers to plainHeader by name, so it has to be reworded to speak of a plain header, otherwise it would point at a function that is gone.

Tests should pin the outcomes rather than the structure. A fresh presenter given a loaded input with header items should show no header row; after setHideEmpty(false) the header should come first. I would cover a dated header with a matching selection, a plain header, a header with no items, and a null title for each variant. It is also worth checking that the formatter is not consulted for the title while the header is hidden, since a careless reordering of the check and the lookup would break precisely that.

@@ -17,7 +17,10 @@
     sink: Sink<in ResultEffect>
 ) {
     private var lastResult: ResultIndex? = null
-    private var hideEmpty: Boolean = false
+    /**
+     * Starts true, so the header stays hidden until setHideEmpty turns it on.
+     */
+    private var hideEmpty: Boolean = true
     /**
      * Kept so that setHideEmpty can rebuild the index from the same data.
      */
@@ -32,8 +35,6 @@
     init {
         // The sink is captured only by this lambda and is not stored in a field.
         view.bind { input -> sink.emit(input.toEffect()) }
-        // Set after binding, so the header stays hidden until setHideEmpty turns it on.
-        hideEmpty = true
     }
 
     fun showInput(input: ResultInput) {
@@ -70,7 +71,7 @@
         val rows = buffer.rows ?: return null
 
         val presentedItems = rows.map { mapper.map(it, buffer.context) }
-        val header = headerRows(buffer.header)
+        val header = listOfNotNull(headerRow(buffer.header))
         // The header, when present, always comes first. For example, a shown header and three rows
         // give four entries with empty false, while a header and no rows give one entry with empty
         // true.
@@ -80,40 +81,27 @@
         return ResultIndex(full, presentedItems.isEmpty())
     }
 
-    private fun headerRows(buffer: HeaderInput): List<ResultRow.HeaderRow> {
+    private fun headerRow(buffer: HeaderInput): ResultRow.HeaderRow? {
         // The header is left out while hiding is on or when it has no items.
-        return if (hideEmpty || buffer.items.isEmpty()) listOf() else listOf(headerRow(buffer))
-    }
+        if (hideEmpty || buffer.items.isEmpty()) return null
 
-    private fun headerRow(buffer: HeaderInput): ResultRow.HeaderRow {
-        return when (val kind = buffer.kind) {
-            is HeaderKind.Dated -> datedHeader(kind, buffer.items)
-            is HeaderKind.Plain -> plainHeader(buffer.items)
-        }
-    }
-
-    private fun datedHeader(kind: HeaderKind.Dated, items: List<Row>): ResultRow.HeaderRow {
         // A missing title string falls back to an empty label.
         val label = formatter.format(SearchR.string.quick_availability_title) ?: ""
-        // The selected key from the dated header decides which item is marked as chosen.
-        val advices = mapItems(items, kind.value.selected)
-        return ResultRow.HeaderRow.Dated(
-            label,
-            advices,
-            DateKind(kind.value.stamp.partySize, kind.value.stamp.date, kind.value.stamp.time),
-            kind.value.selected.value
-        )
-    }
-
-    private fun plainHeader(items: List<Row>): ResultRow.HeaderRow {
-        val label = formatter.format(SearchR.string.quick_availability_title) ?: ""
-        val advices = mapItems(items, null)
-        return ResultRow.HeaderRow.Plain(label, advices)
+        return when (val kind = buffer.kind) {
+            is HeaderKind.Dated -> ResultRow.HeaderRow.Dated(
+                label,
+                // The selected key from the dated header decides which item is marked as chosen.
+                mapItems(buffer.items, kind.value.selected),
+                DateKind(kind.value.stamp.partySize, kind.value.stamp.date, kind.value.stamp.time),
+                kind.value.selected.value
+            )
+            is HeaderKind.Plain -> ResultRow.HeaderRow.Plain(label, mapItems(buffer.items, null))
+        }
     }
 
     private fun mapItems(items: List<Row>, selected: RowKey?): List<QuickAvailabilityItem> {
         // The third argument is always null. The flag is true only where a row's key equals
-        // selected, so with plainHeader's null selection, only a row whose key is null could be
+        // selected, so with a plain header's null selection, only a row whose key is null could be
         // marked.
         return items.map { row ->
             QuickAvailabilityItem(row.key.value, row.name.text, null, row.key == selected)
